The resolver's handling of system identifiers is fragile. When no URL handler exists for the protocol, it assumes the text after the colon always begins with "//". So "classpath:/config/x.dtd" loses its leading slash and is looked up relative to the package, and "classpath:x.dtd" loses its first letter. A system identifier with no colon at all throws a StringIndexOutOfBoundsException instead of being left to the parser. Protocol names are matched case-sensitively. The known web site is mapped only over plain http, so an https reference to it goes to the network. The resolver should accept these common spellings and behave predictably.

Today resolveEntity first tries new URL(systemId). For "classpath" there is normally no registered stream handler, so the constructor throws MalformedURLException and the catch block does the work. That block splits at the first colon, takes the protocol from the left side and sets path to systemId.substring(index+2), with the comment "begins with //". Host stays null. The whole classpath mapping therefore rests on the document author writing exactly two slashes after "classpath:".

That assumption breaks in several ways that follow from the code. For "classpath://config/common/launch/projects.dtd", index is 9 and the path becomes "/config/common/launch/projects.dtd", which is correct. For "classpath:/config/x.dtd" the path becomes "config/x.dtd". Because getResourceAsStream resolves paths without a leading slash against this class's package, the lookup silently looks inside the resolver's own package and logs "Unable to find classpath:config/x.dtd". For "classpath:x.dtd" the path is ".dtd", because the first character is cut off. For an identifier with no colon, such as "projects.dtd", the URL constructor fails with "no protocol", indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException out of resolveEntity. Nothing in the method declares or catches that.

Two more gaps sit in the protocol checks. Both comparisons use protocol.equals, so "CLASSPATH://..." falls through, and the method returns null. The URL class lowercases protocols it parses, but the fallback path does not. The http branch also accepts only "http". A DOCTYPE that names the same web site over https gets no mapping, so the parser is left to fetch it from the network. The host comparison is case-sensitive too, although host names are not.

There is also a smaller wrinkle in the classpath branch for the case where a handler is registered and new URL succeeds. The code rebuilds the path as "/" + host + path whenever host != null. For "classpath:/config/x.dtd" a parsed URL probably has an empty host string rather than null. The result would then be "//config/x.dtd", which Class.getResourceAsStream turns into a class loader lookup for "/config/x.dtd", and that usually fails. Testing for a non-empty host fixes that without changing the normal "classpath://config/..." case, where the host is "config".

I want one rule for the unparsed remainder. Everything after the first colon is taken, and any run of leading slashes is collapsed to a single slash. Text that starts with no slash is left alone. So "//config/x.dtd" and "/config/x.dtd" both become "/config/x.dtd", an absolute classpath location, and "x.dtd" stays relative to this class. That relative form matches what the class javadoc already promises, a location relative to ClasspathEntityResolver. It also matches the existing getResourceAsStream contract. "classpath:///config/x.dtd" collapses to "/config/x.dtd" instead of the "//config/x.dtd" it produces today. I put this in a small private static helper so the catch block stays readable.

For a missing colon I return null. That matches the existing final comment: null leaves resolution to the parser's default behaviour. This is the only sensible outcome for a bare file name; the resolver has no protocol to map. It is a visible difference for callers, because a call that used to throw now returns null. One known caller hands its xmlFile straight to resolveEntity(null, xmlFile) and uses the returned InputSource, so it has to be able to handle a null result. The same caller already gets null today for any http or file identifier this resolver does not map, so that path probably already copes. It should still be checked when the change is reviewed.

The classpath branch and the http branch duplicate the same four steps: open the stream, warn if it is null, wrap it in an InputSource, return it. Adding https would widen the http condition, not add a third copy, but the duplication is still worth removing while I am rewriting this part. I move it into one private helper that keeps the existing behaviour exactly: the same warning text "Unable to find classpath:" plus the path, and an InputSource around a possibly null stream rather than null. Changing that last point would change what callers get when a DTD is missing, and the task does not ask for it. The local stream variable in resolveEntity then has no use and goes away. The InputStream import stays, because getResourceAsStream still returns one. getResourceAsStream itself remains the single overridable seam that tests use, so the helper must call it and not reach for the class directly.

I considered registering a URL stream handler for "classpath" so new URL would always succeed and the fallback could be dropped. That is a JVM-wide side effect that touches every URL created in the process, which is far beyond what an entity resolver should do. It would also move the parsing rules into URL's hands. Keeping the parsing local is safer and easier to test.

For the protocol checks I add named constants for "classpath", "http" and "https" next to WEB_SITE and compare with equalsIgnoreCase. The http condition becomes http or https, and the host comparison against WEB_SITE also ignores case. The path of a parsed http or https URL already starts with "/", so it is still read as an absolute classpath location, just as before. WEB_SITE itself does not change.

Edge cases. ":x.dtd" has index 0, so the protocol is the empty string, nothing matches, and the result is null, as today. A Windows-style "C:\dir\x.dtd" fails URL parsing, gets protocol "C", matches nothing and returns null, as today. With a handler registered, "classpath://config" yields host "config" and path "", which rebuilds to "/config", unchanged. An http URL on the known site with an empty path still passes "" to getResourceAsStream, as it does now. I leave that alone because it is outside what this task asks for.

Once the logic is settled, several comments become false or incomplete. The catch comment about host staying null is still true and stays. The "begins with //" remark goes, since the new rule no longer assumes it. The http comment must mention https. The closing null comment should also cover identifiers without a protocol. The class javadoc gets a paragraph listing the accepted spellings, because authors of DOCTYPEs are the real audience here.

A test should subclass the resolver and override getResourceAsStream to record the path it receives. It should pin down that "classpath://config/a.dtd", "classpath:/config/a.dtd", "classpath:///config/a.dtd" and "CLASSPATH://config/a.dtd" all request "/config/a.dtd". "classpath:a.dtd" should request "a.dtd". "https://" plus WEB_SITE plus "/dtd/a.dtd" should request "/dtd/a.dtd". "projects.dtd" should return null without throwing. A missing resource should still return a non-null InputSource whose byte stream is null.

@@ -18,6 +18,13 @@
  * <!DOCTYPE projects SYSTEM "classpath://config/common/launch/projects.dtd">
  * }
  * <p>
+ * Besides the form above, {@code classpath:/config/common/launch/projects.dtd}
+ * names the same absolute location, and {@code classpath:projects.dtd} names
+ * a location relative to the package of this class.  The protocol name is
+ * matched without regard to case.  Documents naming the known web site over
+ * either http or https are also read from the classpath, using the path of
+ * the URL.  A system identifier without a protocol is left to the parser.
+ * <p>
  *
  *
  * $Revision: /rgbustores_13.4x_generic_branch/1 $
@@ -25,6 +32,12 @@
 public class ClasspathEntityResolver implements EntityResolver
 {
     private static final String WEB_SITE = "www.oracle.com";
+
+    private static final String CLASSPATH_PROTOCOL = "classpath";
+
+    private static final String HTTP_PROTOCOL = "http";
+
+    private static final String HTTPS_PROTOCOL = "https";
 
     //----------------------------------------------------------------------
     /**
@@ -52,52 +65,86 @@
             // Reached when no handler for the protocol is registered. The text is split at the
             // first colon, and host stays null.
             int index = systemId.indexOf(":");
+            if (index < 0)
+            {
+                // Without a protocol there is nothing this resolver can map.
+                return null;
+            }
             protocol = systemId.substring(0,index);
-            path     = systemId.substring(index+2); //begins with //
+            path     = stripAuthorityMarker(systemId.substring(index+1));
         }
-        InputStream stream      = null;
         InputSource inputSource = null;
 
         //
         // handle the classpath protocol.
         //
-        if ( protocol.equals("classpath") )
+        if ( protocol.equalsIgnoreCase(CLASSPATH_PROTOCOL) )
         {
-            if (host != null)
+            if (host != null && host.length() > 0)
             {
                 // The host is really the first path segment, so it is put back in front.
                 path = "/" + host + path;
             }
 
-            stream = getResourceAsStream(path);
-            if (stream == null)
-            {
-                Logger logger = Logger.getLogger(getClass().getName());
-                logger.warn("Unable to find classpath:" + path );
-            }
-            // The InputSource is returned even when the stream is null, and only a warning is
-            // logged.
-            inputSource = new InputSource(stream);
+            inputSource = openFromClasspath(path);
         }
         //
-        // handle the http protocol for the known host by
+        // handle the http and https protocols for the known host by
         // loading the resource from the classpath.
         //
-        if ( protocol.equals("http") && host != null &&
-             host.equals(WEB_SITE) )
+        if ( (protocol.equalsIgnoreCase(HTTP_PROTOCOL) ||
+              protocol.equalsIgnoreCase(HTTPS_PROTOCOL)) &&
+             host != null && host.equalsIgnoreCase(WEB_SITE) )
         {
-            // Only the host in WEB_SITE is mapped. Its path, which starts with "/", is read from
-            // the classpath.
-            stream = getResourceAsStream(path);
-            if (stream == null)
-            {
-                Logger logger = Logger.getLogger(getClass().getName());
-                logger.warn("Unable to find classpath:" + path );
-            }
-            inputSource = new InputSource(stream);
+            // Only the host in WEB_SITE is mapped, over http or https. Its path, which starts
+            // with "/", is read from the classpath.
+            inputSource = openFromClasspath(path);
         }
-        // null for any other protocol or host leaves resolution to the parser's default behaviour.
+        // null for any other protocol or host, or for a system identifier without a protocol,
+        // leaves resolution to the parser's default behaviour.
         return inputSource;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+    Looks up a resource through getResourceAsStream and wraps the result.
+    A warning is logged when the resource cannot be found.
+    @param path Classpath location of the resource.
+    @return InputSource around the stream, which may be null.
+    */
+    //----------------------------------------------------------------------
+    private InputSource openFromClasspath(String path)
+    {
+        InputStream stream = getResourceAsStream(path);
+        if (stream == null)
+        {
+            Logger logger = Logger.getLogger(getClass().getName());
+            logger.warn("Unable to find classpath:" + path );
+        }
+        // The InputSource is returned even when the stream is null, and only a warning is
+        // logged.
+        return new InputSource(stream);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+    Removes the authority marker from the text that follows the protocol
+    when the URL could not be parsed.  Runs of leading slashes collapse to a
+    single slash, so "//config/a.dtd" and "/config/a.dtd" name the same
+    absolute classpath location.  Text without a leading slash is returned
+    unchanged and stays relative to this class.
+    @param rest Text after the first colon of the system identifier.
+    @return Path to look up on the classpath.
+    */
+    //----------------------------------------------------------------------
+    private static String stripAuthorityMarker(String rest)
+    {
+        String path = rest;
+        while (path.startsWith("//"))
+        {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     //----------------------------------------------------------------------
